The arrow wheel redraws every frame, and each frame it works out the same values again. It recomputes the sine and cosine for every slot icon, and it rebuilds the hovered arrow's display name from its item stack. None of these change while the screen is open. The per-frame cost should drop to drawing alone. Layout, labels, sounds and selection must stay exactly as they are.

The render method runs once per frame for as long as the wheel is held open. Inside its slot loop it calls Math.sin and Math.cos for every slot to place the icon at `cx + (int) (Math.sin(i * step) * RADIUS)` and `cy - (int) (Math.cos(i * step) * RADIUS)`. After the loop it builds the bottom title. When a kind is hovered, that means `kinds.get(hovered - 1).m_41786_().getString()`, which resolves a chat component into a fresh string every frame. The inputs to all of this are fixed once the screen exists. `kinds` is final, `step` depends only on its size, and RADIUS is a constant. So the trig and the name flattening repeat the same answers frame after frame.

I will compute these once in the constructor, next to where `current` is already derived from the kinds. Two int arrays will hold the truncated offsets, one for sin and one for cos, and a String array will hold each slot's bottom-line name: "Automatic" for slot 0 and the hover name's string for the others. The offsets depend only on `i`, `step` and RADIUS, not on the screen size, so a resize does not invalidate them. Render still adds them to the live `cx` and `cy`. I keep the exact `(int)` truncation of `sin * RADIUS` and `cos * RADIUS` so every icon lands on the same pixel as today.

I could also cache the hovered slot across frames and skip atan2 when the mouse has not moved. But the centre moves on resize, and the click handler already writes `hovered` directly, so that cache would need extra invalidation for little gain. One atan2 per frame is cheap next to the per-slot trig. Keeping `step` in render is fine, because the sector angles `a0` and `a1` still need it and that is plain arithmetic.

Take four kinds as an example. Then n is 5 and step is 72°. For slot 1, sin(72°)·64 ≈ 60.87 truncates to 60 and cos(72°)·64 ≈ 19.78 truncates to 19, so the icon sits at (cx+60, cy−19) both now and after the change. For slot 0 the offsets are 0 and 64, giving (cx, cy−64). If the cursor hovers slot 3, today's title is the third kind's name resolved in that frame. After the change it is `titles[3]`, the same string resolved at construction. `hovered` only ever holds -1 or a value from slotAt, which is taken modulo `kinds.size() + 1`, so indexing `titles` with any non-negative `hovered` stays in bounds. The -1 case still yields "No change".

One behavioural nuance is that the names are now fixed when the wheel opens. If the language changed while the wheel was open, the names would not follow until it reopened. The wheel is short-lived, so that is acceptable. The list passed in is probably not mutated afterwards, since the constructor already reads it eagerly for `current`. The comment about sin and minus cos moves with the computation into the constructor. A test should open the wheel with a few kinds and check two things: the rendered title matches each kind's hover name when its slot is hovered, and the icon positions equal the old trig formula for each slot.

@@ -52,6 +52,13 @@
      * no second packet.
      */
     private boolean done = false;
+    /**
+     * Icon offsets from the centre for each slot, and the bottom-line name of each slot. They
+     * depend only on the kinds, so they are worked out once here instead of on every frame.
+     */
+    private final int[] iconDx;
+    private final int[] iconDy;
+    private final String[] titles;
 
     public ArrowWheelScreen(List<ItemStack> kinds) {
         super(Component.m_237113_("Arrow Selection"));
@@ -61,6 +68,18 @@
             if (ArrowSelection.matches(kinds.get(i), ClientArrowSelection.get())) selected = i + 1;
         }
         this.current = selected;
+        int n = kinds.size() + 1;
+        double step = Math.PI * 2.0 / n;
+        this.iconDx = new int[n];
+        this.iconDy = new int[n];
+        this.titles = new String[n];
+        for (int i = 0; i < n; i++) {
+            // sin for x and minus cos for y put angle 0 straight up and turn clockwise, the same
+            // frame slotAt uses. Render subtracts iconDy from the centre.
+            iconDx[i] = (int) (Math.sin(i * step) * RADIUS);
+            iconDy[i] = (int) (Math.cos(i * step) * RADIUS);
+            titles[i] = i == 0 ? "Automatic" : kinds.get(i - 1).m_41786_().getString();
+        }
     }
 
     @Override
@@ -152,18 +171,15 @@
             double a0 = i * step - step / 2, a1 = i * step + step / 2;
             EmberGui.ring(g, cx, cy, RADIUS - 20, RADIUS + 20, a0, a1, i == hovered ? 0xA0C8A060 : 0x50302040);
             if (i == current) EmberGui.ring(g, cx, cy, RADIUS + 18, RADIUS + 20, a0, a1, 0xFFC8A060);
-            // sin for x and minus cos for y put angle 0 straight up and turn clockwise, the same
-            // frame slotAt uses.
-            int ix = cx + (int) (Math.sin(i * step) * RADIUS);
-            int iy = cy - (int) (Math.cos(i * step) * RADIUS);
+            int ix = cx + iconDx[i];
+            int iy = cy - iconDy[i];
             // Slot 0 shows a text label. Kind icons are offset by 8 to centre a 16-pixel item on
             // the point.
             if (i == 0) g.m_280137_(this.f_96547_, "Auto", ix, iy - 4, 0xFFFFFF);
             else g.m_280480_(kinds.get(i - 1), ix - 8, iy - 8);
         }
         // The bottom line names the slot under the cursor, or "No change" inside the dead zone.
-        String title = hovered < 0 ? "No change" : hovered == 0 ? "Automatic"
-                : kinds.get(hovered - 1).m_41786_().getString();
+        String title = hovered < 0 ? "No change" : titles[hovered];
         g.m_280137_(this.f_96547_, "Choose Arrows", cx, cy - RADIUS - 36, 0xE0C8FF);
         g.m_280137_(this.f_96547_, title, cx, cy + RADIUS + 30, 0xFFFFFF);
         super.m_88315_(g, mouseX, mouseY, partial);
